When the study list contains a null entry, its row is not drawn on its own terms. If the row view was used before, it keeps the previous entry's head image, nickname and time, so the reader sees someone else's details at a position that has no data. A picture still loading for the earlier entry can also turn up there later. Such a position should always show the default icon with an empty nickname and time, whether its row is new or reused. Rows for real entries, the row count and the positions must stay as they are.

The fault is in how getView treats a null result from getItem. By then the holder has been settled, and on a reused row it comes from the view's tag, so its three views still carry whatever the last bind put into them. The null check then returns the view at once. Nothing touches the image or the two texts, and the comment above the check says as much: content from the row's earlier use is left in place.

That is worse than an empty row, because it looks right. A list that recycles rows hands back a view that has scrolled off, and a null entry bound to it becomes a copy of some other entry. The reader cannot tell that the position has no data. The same null entry on a freshly inflated row shows whatever the layout starts with, so the result depends on scroll history and not on the list.

There is a second, quieter side to it. The image is loaded through Picasso into the same ImageView. If the earlier entry's request is still running when the row goes to a null entry, the early return does not cancel it. The picture can then arrive after the bind and replace whatever the row was showing. Clearing only the two texts would therefore be half a fix; the pending request has to be cancelled as well.

An example with values: a row is bound to an entry with nickname "Reader A", time "10:00" and a non-empty image URL, then reused for a position whose entry is null. Under the present lines the bind ends at the null check, so the row still reads "Reader A" and "10:00" and keeps that head image, or receives it later if it was loading. Under the new lines the request is cancelled, the image becomes contract_defult_icon, and both texts become the empty string.

The code already knows what a blank row looks like. For a non-null entry with an empty URL it cancels the request and sets the default icon, and for an empty nickname or time it sets an empty text. The null entry should end in exactly that state, so I want it to go through the same code and not through a second copy of it. I move the image step into bindHeadImage and the text step into bindText, and clearRow calls them with null for all three views.

Writing the clearing straight into the null check would be shorter, but it would repeat the cancel and the default icon a few lines above the branch that already does both. If one copy later changed its icon, the two kinds of blank row would drift apart. With the helpers, the definition of an empty image or text stands in one place each, and the nickname and time blocks, which are the same apart from their views, become one method.

I also consider leaving null entries out of the list the adapter presents. That would change the count and shift every later position, and code that maps a clicked position back to the list would probably pick the wrong entry. VoiceStudyMoreActivity passes its studyMembers list directly to the constructor, and the adapter keeps that very list without a copy, so its indexes should go on matching. Hiding the row view is no better, since each later bind would have to make it visible again.

For non-null entries the outcome has to be the same as today. bindHeadImage still loads a non-empty URL with contract_defult_icon as both placeholder and error image, and still falls back to cancelling and setting the icon when the URL is empty. I turn the condition round so that the empty case returns first, which changes the order of the branches but not what either does. bindText sets the given text when it is non-empty and the empty string otherwise.

TextUtils.isEmpty accepts null as well as an empty string, which is why clearRow can hand null to both helpers. In bindHeadImage the parameter is a String, so passing null is unambiguous, and the null never reaches Picasso's load because the empty branch returns first. For bindText I take a CharSequence, which is all that isEmpty and setText ask for. The early return after clearRow stays, so no getter is called on a null teacher.

One visible difference goes beyond reused rows. A brand-new row for a null entry now also gets the default icon and empty texts, where before it kept the layout's initial content. I want that, because a position should look the same however its view was obtained. Whether studyMembers really holds nulls in practice still has to be checked, but the existing null check shows that the adapter means to cope with them, and at present it copes badly.

Some comments become false or too narrow with this. The opening comment says that only a non-null entry rewrites the image and texts, and it should now say that every bind does. The remark above the null check has to describe clearing in place of leaving. The note on the teachers field is a good spot to state that entries may be null and what their rows show; its warning about a null list remains true, since I do not touch that case.

A test should bind a row to a full entry, pass the same view back to getView for a null entry, and assert that both texts are empty and the default icon is showing. A second case should start from no view at all and expect the same result. A third should go from the null entry to a full one and see that entry's nickname and time, which shows that clearing leaves the holder usable. The cancelled request is harder to pin down; a slow image load on a device, scrolled to a null entry before it finishes, would show it.

@@ -2,7 +2,8 @@
  * Binds VoiceStudyMoreData entries to adapter_voiceroom_online_read rows with a head image, a
  * nickname and a time. For a new row, the layout is inflated and its three views are saved in a
  * ViewHolder set as the tag. A recycled row gets the holder back from the tag and is filled again
- * from getItem. A non-null entry rewrites the image and both texts on each bind.
+ * from getItem. Each bind rewrites the image and both texts, so nothing of a row's earlier entry
+ * stays in it. A null entry gives a blank row with the default icon.
  */
 package com.dj.zfwx.client.activity.voiceroom.adapter;
 
@@ -30,6 +31,8 @@
 
     /**
      * Stored as passed with no copy, so a null list makes getCount throw.
+     * Single entries may be null. They keep their position, and their rows show the default icon
+     * with no nickname and no time.
      */
     private ArrayList<VoiceStudyMoreData> teachers;
     private LayoutInflater mInflater;
@@ -63,34 +66,55 @@
             holder = (ViewHolder) view.getTag();
         }
         VoiceStudyMoreData teacher = getItem(position);
-        // A null entry returns at once and leaves any image or text from the row's earlier use.
+        // A null entry has nothing to show, but a recycled row still holds the image and texts of
+        // its earlier entry, so they are cleared before the row is handed back.
         if (teacher == null) {
+            clearRow(holder);
             return view;
         }
-        // An empty URL cancels any pending request and shows the default icon. Otherwise the
-        // default icon shows while loading and after a failed load.
-        if (!TextUtils.isEmpty(teacher.getHeadImgUrl())) {
-            Picasso.with(mContext).load(teacher.getHeadImgUrl())
-                    .placeholder(R.drawable.contract_defult_icon).error(R.drawable.contract_defult_icon)
-                    .into(holder.img_url);
-        } else {
-            Picasso.with(mContext).cancelRequest(holder.img_url);
-            holder.img_url.setImageResource(R.drawable.contract_defult_icon);
-        }
+        bindHeadImage(holder.img_url, teacher.getHeadImgUrl());
         // The nickname and the time are cleared when they are empty.
-        if(!TextUtils.isEmpty(teacher.getNickName())){
-
-            holder.name.setText(teacher.getNickName());
-        } else {
-            holder.name.setText("");
-        }
-        if(!TextUtils.isEmpty(teacher.getOnloadTime())) {
-            holder.voicelecture_txt_time.setText(teacher.getOnloadTime());
-        } else {
-            holder.voicelecture_txt_time.setText("");
-        }
+        bindText(holder.name, teacher.getNickName());
+        bindText(holder.voicelecture_txt_time, teacher.getOnloadTime());
 
         return view;
+    }
+
+    /**
+     * Gives the row the look of an entry without data: the default icon, no nickname and no time.
+     */
+    private void clearRow(ViewHolder holder) {
+        bindHeadImage(holder.img_url, null);
+        bindText(holder.name, null);
+        bindText(holder.voicelecture_txt_time, null);
+    }
+
+    /**
+     * Loads the head image into the view, or shows the default icon when the URL is null or empty.
+     */
+    private void bindHeadImage(ImageView imageView, String headImgUrl) {
+        if (TextUtils.isEmpty(headImgUrl)) {
+            // A request still running for the row's earlier entry would otherwise replace the
+            // default icon when it finishes.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.contract_defult_icon);
+            return;
+        }
+        // The default icon shows while loading and after a failed load.
+        Picasso.with(mContext).load(headImgUrl)
+                .placeholder(R.drawable.contract_defult_icon).error(R.drawable.contract_defult_icon)
+                .into(imageView);
+    }
+
+    /**
+     * Sets the text, or clears the view when the text is null or empty.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
     }
 
     /**
